getSettingsOrDefault treats cancellation of the calling coroutine like a failed read: it logs an exception and returns the default value. A cancelled caller therefore carries on as if it had been told that no usable setting exists, and may act on that default. Cancellation should reach the caller as cancellation. Every other failure should still end in the default value, as it does today.

The whole body of getSettingsOrDefault sits in one try whose only handler is catch (e: Exception). That handler logs the key, the default and the error message, and then yields defaultValue. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and CancellationException is an ordinary subclass of Exception. The handler therefore takes it along with real failures. The function suspends while it collects the preferences flow, so a caller can well be cancelled during the call.

Suppose key is "settings" and defaultValue is a freshly built model, and the caller's job is cancelled while the read is still waiting. Under the present lines, the CancellationException lands in the handler, a message about returning the default value is logged, and the call returns that fresh model normally. The caller then runs on until its next cancellable suspension point, and it may apply or show defaults although a stored value exists. With a separate handler for CancellationException, the same call throws that exception and the caller stops there. If an IllegalStateException is raised in the try block instead, the result is the fresh model both before and after.

I put a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin uses the first matching clause and the general one would otherwise win. Narrowing the general catch to, say, IOException would also let cancellation through, but it would expose callers to cast failures that the comment there promises to answer with defaultValue. Checking in the general handler whether the job is still active would work too, but a dedicated clause is easier to read and leaves the general handler's code untouched. The new clause logs nothing, since cancellation is normal control flow and no default is being returned.

The type comes from kotlinx.coroutines, so it needs an import beside the flow imports. Two comments stop being true and have to follow: the header says that any Exception ends in the default value, and the comment in the handler says that any Exception from the try block is answered with defaultValue. Both now make the exception for cancellation. The signature stays as it is, and the only difference a caller can notice is that a cancelled call throws instead of returning. One case still has to be checked: a cancellation that starts inside the store rather than in the caller is probably absorbed by the flow's own catch operator, and would then still lead to the default.

A test should use a store whose flow never emits, start the call in a job, cancel the job, and assert that the statement after the call never runs. A second test should make something in the try block throw an ordinary exception and assert that defaultValue comes back, so that the general fallback stays pinned down.

@@ -3,8 +3,9 @@
  * usable is found. The Preferences flow is read once. A read error becomes empty Preferences, and
  * the stored string is decoded as a SettingsModel, first with kotlinx.serialization and then with
  * either a Map-shaped JSON fallback or Gson, chosen by the class name. A null store, a missing
- * key, a failed decode and any Exception thrown along the way all end in the default value, with
- * debug logs along the way.
+ * key, a failed decode and any other Exception thrown along the way all end in the default value,
+ * with debug logs along the way. Cancellation of the calling coroutine is the one exception to
+ * this: its CancellationException is rethrown, so a cancelled caller never receives the default.
  */
 package com.lanlatix.driver.fragment
 
@@ -31,6 +32,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -144,9 +146,15 @@
             defaultValue
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the stored setting. It is passed on unchanged, so that
+        // the cancelled caller stops here instead of continuing with defaultValue. This clause has
+        // to stand before the general one, which would otherwise match first.
+        throw e
     } catch (e: Exception) {
-        // Any Exception raised inside the try block, whether from the flow, the decoders or the
-        // cast, is logged with the key and answered with defaultValue instead of being rethrown.
+        // Any other Exception raised inside the try block, whether from the flow, the decoders or
+        // the cast, is logged with the key and answered with defaultValue instead of being
+        // rethrown.
         Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
         defaultValue
     }
